Merging a partition that shares a tuple with the target fails halfway: some buckets are already reachable through both partitions when the exception comes. A rejected merge should leave both partitions exactly as they were, so that a caller can resolve the conflict and try again.

The loop in merge checks and transfers in the same pass. For each entry of otherPart it puts the bucket into this partition if the tuple is absent, and throws InvalidParameterException if it is present. The final otherPart.buckets.clear() only runs when the whole loop succeeds, so an exception raised partway leaves every bucket visited earlier in both maps. Since the bucket object is shared and not copied, the two partitions then hold the same instance, which is exactly what the clear is there to prevent.

Take a target holding tuple A and an other partition holding B and A, with B visited first. Today B is put into the target, then A triggers the exception; the target now holds A and B, and the other partition still holds both. If the caller removes A from the other partition and merges again, the call is rejected once more, this time for B, which the failed attempt itself put there. With the new lines the check finds A before anything moves, the target keeps only A, and the second attempt succeeds.

I do the check over all tuples first and transfer with putAll afterwards. Undoing the puts on failure would also work, but it needs a record of what was moved and is easier to get wrong. Moving entries one by one out of otherPart would avoid the sharing, yet still leave the merge half done. The price of my choice is one extra pass over the keys, which is small because only references are handled.

The exception type and message stay the same, and the tuple named is still the first duplicate in the iteration order of otherPart. The index check still comes first. The javadoc should state the guarantee, since callers may now rely on it. A test should merge partitions with one shared and several distinct tuples, expect the exception, and verify that the column sets of both are unchanged; using several distinct tuples matters because the hash order decides whether the old fault shows.

@@ -188,6 +188,7 @@
 	 * Adds all the content of the other partition.
 	 * The other partition must have the same index. 
 	 * The two partition must not have tuples in common. If that is the case, an exception will be triggered. 
+	 * In that case neither of the two partitions is modified.
 	 * Once the operation is completed, the other partition will still be usable, but its buckets will be empty.
 	 * 
 	 * @param otherPart a Partition to merge with this partition instance.
@@ -195,16 +196,13 @@
 	public void merge(Partition otherPart){
 		if (otherPart.partitionNumber != this.partitionNumber)
 			throw new InvalidParameterException("Partition.merge: the given partition cannot be merged because it has index "+otherPart.partitionNumber+" instead of the expected "+this.partitionNumber);
-		for (Map.Entry<DataSetColumnTuple, Bucket> otherEntry: otherPart.buckets.entrySet()){
-			DataSetColumnTuple otherTuple = otherEntry.getKey();
-			Bucket otherBucket = otherEntry.getValue();
-			// On a duplicate tuple the exception comes mid-loop: earlier buckets are already here,
-			// and otherPart keeps all of its own because the clear below is not reached.
-			if (!buckets.containsKey(otherTuple))
-				buckets.put(otherTuple, otherBucket); //Note: this does not make a copy, simply makes the otherBucket reachable through this partition
-			else
+		// All tuples are checked before any bucket is transferred, so that a duplicate tuple
+		// leaves both partitions as they were.
+		for (DataSetColumnTuple otherTuple: otherPart.buckets.keySet()){
+			if (buckets.containsKey(otherTuple))
 				throw new InvalidParameterException("Partition.merge: the given partition cannot be merged because it contains tuple "+otherTuple+" that already exists.");
 		}
+		buckets.putAll(otherPart.buckets); //Note: this does not copy the buckets, simply makes them reachable through this partition
 		// The buckets are shared, not copied, so otherPart must not keep using them.
 		otherPart.buckets.clear();
 	}
